The code that reacts to a login reply on the staff login screen is hard to follow. Deciding what a reply means is mixed with carrying it out, several levels deep, and all four failure cases repeat the same two statements that put the typed user id and password back. Anyone changing what happens after a failed login has to find and match every copy. Please simplify this so that each outcome reads as one step and the restoring is written once. Dialogs, texts, stored values, the order of steps and navigation must all stay as they are.

The reply handler does two jobs at once. It works out which outcome it has, from the reply string, the StaffActive value and the user type, and it also spells out every step of that outcome in place. By the time I reach the steps for an accepted staff user I am inside three nested conditions, and the steps themselves are long enough that the else belonging to the user type check sits well away from its if. The decisions are simple; the bulk around them hides that.

The plain duplication is in the failure branches. The reply about an invalid user id and password, Server_Connection_Error, no_data and a null reply each call setText on userLoginIdEditText with userLoginId and on passwordEditText with password. That is eight statements expressing one idea. If the screen later needs to restore a third field, or to stop restoring the password, all four copies have to change together, and nothing would point out one that was missed.

I want one private method on the activity that restores the typed values, called from the four branches. I also want the two long outcomes, refusing an inactive user and opening the home screen for a staff user, to become private methods with names that say what they do. After that the handler holds the conditions, the short calls and the dialogs that differ between failures, and it can be read from top to bottom as a list of outcomes.

A tempting shortcut is to restore the values once, before or after the whole chain. I reject it because the chain ends in a test for a null reply and not in a plain else. A non-null reply that matches none of the known strings currently does nothing there, and a valid reply does not touch the fields either. A single call outside the chain would reset the fields in those cases too, which probably also moves the cursor. Calling the shared method only from the four branches that restore today avoids that.

Another option is one failure method that takes the dialog details as arguments. The dialogs do not line up well enough for it: one uses showAlertDialog with a title and a message, two use serverConnectionDialog with a code, and the last uses connectionErrorDialog with only the activity. Folding those together would bring the branching back in another place. The restoring is what they truly share, so that is all I pull out.

Order needs some care. The invalid credentials branch and the null branch restore the fields before showing their dialog, while the two server branches show the dialog first. It probably makes no visible difference, but I leave each call where its pair of statements stands, so there is nothing to argue about. In the refusal, the dialog still comes before the clearing of data, badge count and notification preferences. In the staff case, StaffLoggedIn and StaffPassword are still saved before startEmpListService runs, which matters if the service reads those preferences when it starts.

Two inputs show that the results hold. Suppose the user types 1042 and abc and the reply is no_data. Today the dialog with code 00 API TSE appears, then the fields are set to 1042 and abc; with the shared method the same dialog appears and the same two values are set. Suppose instead the reply is Valid and StaffActive is False. Today the Permission Denied! dialog is shown and the three clearing calls run, without a device id being sent; with the refusal in its own method the same four calls run in the same order, and the sending still sits in the other branch.

The new methods belong on the activity and not on the task, because everything they touch is the activity's: its fields, its preferences, its service and its navigation. There they can pass this where the handler has to write LoginStaffActivity.this, and both are the same object. Placing them beside startEmpListService fits, since that is already a step of the login kept as its own method. They are private, so the class offers nothing new to others, and startEmpListService keeps its public signature.

The comments have to move with the statements they explain: the one on why stored data is cleared, the one on the trimmed password and the one on the task flags. The comment about the device token being sent for any active user stays in the handler, because it describes a decision made there. GenerateOtpActivity and ChangePasswordStaffActivity only open this screen through an Intent naming the class, so neither is affected.

A test should feed the handler each known reply and check the dialog and the contents of both fields afterwards. It should also send an unrecognised non-null reply and confirm that neither field is touched and no dialog appears, since that is the case a later tidy-up is most likely to break. For a valid reply it should cover an inactive user, an active user whose type is Staff, and an active user of another type, who still gets the User type not defined! toast and stays on the screen.

@@ -185,49 +185,29 @@
                 // A missing "StaffActive" value lets the user through. Only a stored value other
                 // than "True" (case-insensitive), such as "False", denies access.
                 if (isStaffActive != null && !"True".equalsIgnoreCase(isStaffActive)) {
-                    AlertDialogs.showAlertDialog(LoginStaffActivity.this, "Permission Denied!", "You are not authorized to log in. Please contact admin ");
-                    // Clears stored data, badge count and notification preferences so the denied
-                    // user's session state is removed.
-                    Local.clearDataPrefs(LoginStaffActivity.this);
-                    Local.clearBadgeCount(LoginStaffActivity.this);
-                    Local.clearNotificationPrefs(LoginStaffActivity.this);
+                    denyAccess();
                 } else {
                     // The device token is sent whenever the user is active, even if the user type
                     // turns out not to be "Staff".
                     new SendDeviceIdAsyncTask().execute();
                     if ("Staff".equalsIgnoreCase(userType)) {
-                        // The trimmed password entered on this attempt is stored next to the
-                        // logged-in flag.
-                        Local.saveDataPrefs(LoginStaffActivity.this, "StaffLoggedIn", "True");
-                        Local.saveDataPrefs(LoginStaffActivity.this, "StaffPassword", password);
-                        startEmpListService();
-                        Intent intent = new Intent(LoginStaffActivity.this, HRHomeActivityNew.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the home
-                        // screen does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-
+                        openStaffHome();
                     } else {
                         Toast.makeText(LoginStaffActivity.this, "User type not defined!", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if ("Invalid User Id and Password. Please contact admin".equalsIgnoreCase(resp)) {
-                userLoginIdEditText.setText(userLoginId);
-                passwordEditText.setText(password);
+                restoreTypedValues();
                 AlertDialogs.showAlertDialog(LoginStaffActivity.this, "Incorrect credentials", "User Id and password does not match. Please contact admin");
             } else if ("Server_Connection_Error".equalsIgnoreCase(resp)) {
                 // Each error string gets its own code label, shown through serverConnectionDialog.
                 AlertDialogs.serverConnectionDialog(LoginStaffActivity.this, "500 SVR TSE");
-                userLoginIdEditText.setText(userLoginId);
-                passwordEditText.setText(password);
+                restoreTypedValues();
             } else if ("no_data".equalsIgnoreCase(resp)) {
                 AlertDialogs.serverConnectionDialog(LoginStaffActivity.this, "00 API TSE");
-                userLoginIdEditText.setText(userLoginId);
-                passwordEditText.setText(password);
+                restoreTypedValues();
             } else if (resp == null) {
-                userLoginIdEditText.setText(userLoginId);
-                passwordEditText.setText(password);
+                restoreTypedValues();
                 AlertDialogs.connectionErrorDialog(LoginStaffActivity.this);
             }
         }
@@ -250,6 +230,42 @@
     }
 
     /**
+     * Puts the user id and password of the last login attempt back into the form.
+     */
+    private void restoreTypedValues() {
+        userLoginIdEditText.setText(userLoginId);
+        passwordEditText.setText(password);
+    }
+
+    /**
+     * Tells an inactive user that access is denied and removes the stored session state.
+     */
+    private void denyAccess() {
+        AlertDialogs.showAlertDialog(this, "Permission Denied!", "You are not authorized to log in. Please contact admin ");
+        // Clears stored data, badge count and notification preferences so the denied
+        // user's session state is removed.
+        Local.clearDataPrefs(this);
+        Local.clearBadgeCount(this);
+        Local.clearNotificationPrefs(this);
+    }
+
+    /**
+     * Saves the login state, starts the employee list service and opens the home screen.
+     */
+    private void openStaffHome() {
+        // The trimmed password entered on this attempt is stored next to the logged-in flag.
+        Local.saveDataPrefs(this, "StaffLoggedIn", "True");
+        Local.saveDataPrefs(this, "StaffPassword", password);
+        startEmpListService();
+        Intent intent = new Intent(this, HRHomeActivityNew.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the home
+        // screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Starts EmpListForCabService with extra "title" set to "service".
      */
     public void startEmpListService() {
